The new-game sheet does not always enable the buttons that would actually do something. "Current deal" is enabled while no mode is checked, and a tap on it then does nothing. It also stays enabled when the picked mode and draw-three match the running game, where it probably just replays the deal the way restart does. Restart stays disabled until a mode is picked, even though it never uses the picked settings. Toggling draw-three never refreshes any button. Each button should be enabled exactly when a tap does something distinct, and the states should follow every change of mode or draw-three.

Today the dialog decides which buttons are enabled in updateButtonStates. That method runs once from onCreateView and then again from onCheckedChanged whenever the radio group changes. It enables newDealButton when gameMode is non-null and restartDealButton when canReplayDeal is true and a mode is checked. It enables currentDealButton on canReplayDeal alone and startButton when a mode is checked. The draw-three switch has only a click listener, SwitchClickListener, which expands the sheet. A comment in bindListeners says no button state has to change for the switch because its state is read only when a start button is tapped.

Several of these rules do not match what a tap does. The current-deal branch of onClick starts by reading getSelectedGameMode and returns at once when it is null. So whenever canReplayDeal is true and the group has nothing checked, the button is enabled but a tap is silently ignored. The Javadoc on updateButtonStates even uses that situation as its example. It can happen in practice: restoreSelection leaves the group unchecked when the controller's name is not one of the four listed mode strings, while canReplayDeal still comes from the controller.

The restart button has the opposite problem. onRestartDeal takes no arguments, and the restart case in onClick reads neither the mode nor the switch. Still, restartDealButton waits for a checked mode. In the same unknown-mode situation, restart is disabled while current deal is enabled and useless, which is exactly backwards.

The third mismatch is that current deal stays enabled when the picked settings are the ones the running game already uses. The dialog receives those settings in its arguments as game_mode and draw3, and restoreSelection preselects them. So when the sheet opens over a running standard game without draw-three, "current deal" is enabled with exactly the same settings. Starting the current deal with unchanged settings is probably the same as restarting it, which the sheet already offers as its own row. The button only becomes meaningful once the player changes the mode or draw-three. Because the switch never refreshes the buttons, flipping draw-three alone cannot change the enabled state even if the rule depended on it.

I want one rule per button that is derived from what the click handler and listener actually use. New deal keeps its rule (gameMode non-null); nothing about it is wrong here. Restart depends only on canReplayDeal. Start depends on a checked mode, as now. Current deal needs three things: canReplayDeal, a checked mode, and a selection that differs from the running game in mode or in draw-three. I will put the comparison in a small helper that checks gameMode against the picked mode and the draw3 field against the switch. A second helper combines it with the other two conditions, so the enabling rule and the click handler use the same test.

I could instead leave current deal enabled and forward a same-settings tap to onRestartDeal. That would change which listener method a given button calls, and it would hide the fact that two rows do the same thing. Disabling the button keeps the listener contract exactly as it is: onStartCurrentDeal is still called only from the current-deal button, with the picked mode and draw-three. I could also hide the button instead of disabling it, but the sheet already disables rather than hides for selection-dependent states. Hiding is kept for the structural case in restoreSelection, where there is no game or a forced new game.

For the switch to take part in the rule, it needs a checked-change listener, not just the click listener. I will keep the two apart. The existing SwitchClickListener keeps expanding the sheet on a tap. A new inner listener implementing CompoundButton.OnCheckedChangeListener only calls updateButtonStates. That needs an import of android.widget.CompoundButton. Keeping the expand on the click matters because setChecked, unlike a tap, does not fire click listeners. When the framework restores the switch's saved state after recreation, the refresh runs but the sheet does not jump open. Binding still happens after restoreSelection, so the initial setChecked in restoreSelection triggers nothing. updateButtonStates is then called explicitly in onCreateView, as it is now.

The inner listener's method is called onCheckedChanged, like the dialog's own radio group callback. The parameter types differ and it lives in a separate inner class, so there is no clash. The inner class calls the outer updateButtonStates directly, just as SwitchClickListener calls expandSheet.

onClick should enforce the same rule. A disabled view does not receive touch clicks, but performClick and any click that arrives around a state change still reach the handler. So in the shared start branch, after reading the mode and the switch, the current-deal case returns early when the helper says it cannot start. It returns before anything is written to preferences and before dismiss, matching how the existing null-mode check behaves. The start case is untouched, and so are the new-deal and restart cases.

Two examples show the effect. Take a running standard game without draw-three and canReplayDeal true. The sheet opens with standard checked and the switch off. Today new deal, restart, current deal and start are all enabled. With the new rules, current deal is disabled and the others stay enabled. When the player turns draw-three on, today nothing changes; with the new listener, current deal becomes enabled, and a tap calls onStartCurrentDeal("standard", true). Turning it back off disables current deal again.

The second example is a controller whose name is not a listed mode, with canReplayDeal true. Today the group is unchecked, current deal is enabled but does nothing, and restart and start are disabled. After the change, current deal and start are disabled until a mode is picked, and restart is enabled. With newInstance(null) nothing changes in practice: canReplayDeal is false, gameMode is null, the rows are hidden as before, and start waits for a mode.

Edge cases: matchesCurrentGame has to return false when gameMode is null. Otherwise a null gameMode would make gameMode.equals throw a NullPointerException rather than count as a match. The draw3 field holds the running game's setting from the arguments; the switch holds the pending choice. They must not be confused, so the comparison reads the field against isDraw3Checked. A forced new game only hides rows in restoreSelection and does not take part in these rules, so its behaviour does not change.

Several comments become false and need mending. The class header should say that button states follow every change of mode or draw-three. The bindListeners comment about the switch no longer holds. The updateButtonStates Javadoc example needs new wording. The onCheckedChanged comment names restart as depending on the mode, which is no longer true. The example in onClick should note that current deal is only started when the settings differ from the running game.

Callers that drive the listener directly, such as the tests that call onStartGame or onNewDeal on the activity, are unaffected because the listener interface and its arguments do not change. newInstance and markForceNewGame keep their signatures and behaviour.

A test should pin down the enabled state of each button for three cases: the matching-settings case, the same case after toggling the switch, and the no-mode case with canReplayDeal true. It should also check that calling performClick on current deal while the settings match neither writes preferences nor calls the listener nor dismisses.

@@ -3,7 +3,8 @@
  * a game, starts the current deal with those settings, deals anew or restarts the deal.
  * newInstance packs the current game's state into the arguments, and onCreate reads them back.
  * onCreateView inflates the layout, restores the selection and sets which buttons are enabled
- * before any listener is bound. onActivityCreated positions the sheet and takes the hosting
+ * before any listener is bound; afterwards the button states follow every change of mode or
+ * draw-three. onActivityCreated positions the sheet and takes the hosting
  * activity as the NewGameListener. A click saves the choices to preferences when a mode is
  * involved, notifies the listener once and dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,9 +67,10 @@
         newDealButton.setOnClickListener(this);
         restartDealButton.setOnClickListener(this);
         gameModeGroup.setOnCheckedChangeListener(this);
-        // The switch only expands the sheet; its state is read when a start button is tapped, so
-        // no button state has to change here.
+        // A tap on the switch expands the sheet, while any change of its state refreshes the
+        // buttons, since whether the current deal can be started depends on draw-three as well.
         deal3Switch.setOnClickListener(new SwitchClickListener());
+        deal3Switch.setOnCheckedChangeListener(new SwitchChangeListener());
         currentDealButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
     }
@@ -123,6 +126,24 @@
         return deal3Switch.isChecked();
     }
     
+    /**
+     * True when the picked mode and draw-three setting are the ones the running game already
+     * uses, so starting the current deal with them would only replay it as restart does.
+     */
+    private boolean matchesCurrentGame(String mode, boolean useDraw3)
+    {
+        return gameMode != null && gameMode.equals(mode) && draw3 == useDraw3;
+    }
+    
+    /**
+     * The current deal can be started with new settings only when there is a deal to replay, a
+     * mode is picked and the settings differ from the running game's.
+     */
+    private boolean canStartCurrentDeal(String mode, boolean useDraw3)
+    {
+        return canReplayDeal && mode != null && !matchesCurrentGame(mode, useDraw3);
+    }
+    
     private String getSelectedGameMode()
     {
         // Maps the checked radio id to the mode string that is also stored in preferences; no
@@ -191,15 +212,20 @@
     }
     
     /**
-     * Example: with canReplayDeal true and no mode checked, current deal is enabled while restart
-     * and start stay disabled until a mode is picked.
+     * Enables each button only when a tap on it does something distinct. Example: with
+     * canReplayDeal true, a running "standard" game without draw-three and the same settings
+     * picked, restart and start are enabled while current deal stays disabled until the mode or
+     * draw-three is changed; with no mode checked, current deal and start are both disabled.
      */
     private void updateButtonStates()
     {
         String mode = getSelectedGameMode();
+        boolean useDraw3 = isDraw3Checked();
         newDealButton.setEnabled(gameMode != null);
-        restartDealButton.setEnabled(canReplayDeal && mode != null);
-        currentDealButton.setEnabled(canReplayDeal);
+        // Restart keeps the running game's own settings, so it does not wait for a mode to be
+        // picked.
+        restartDealButton.setEnabled(canReplayDeal);
+        currentDealButton.setEnabled(canStartCurrentDeal(mode, useDraw3));
         startButton.setEnabled(mode != null);
     }
     
@@ -282,10 +308,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Whether restart and start are enabled depends on the checked mode, so the states are
-        // refreshed on every change.
+        // Whether current deal and start are enabled depends on the checked mode, so the states
+        // are refreshed on every change.
         updateButtonStates();
         expandSheet();
+    }
+    
+    /**
+     * Refreshes the button states when draw-three changes. Expanding stays with the click, so a
+     * switch state restored after recreation does not open the sheet.
+     */
+    private class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateButtonStates();
+        }
     }
     
     private class SwitchClickListener implements View.OnClickListener
@@ -313,10 +352,14 @@
                 if (mode == null) return;
                 
                 boolean useDraw3 = isDraw3Checked();
+                // The current deal is only started when the settings differ from the running
+                // game, the same rule that enables its button; otherwise nothing happens.
+                if (v.getId() == R.id.button_new_game_current_deal && !canStartCurrentDeal(mode, useDraw3)) return;
                 Preferences prefs = Preferences.from(getActivity());
                 
                 // Example: vegas with draw three on stores "vegas" and true, then calls
-                // onStartCurrentDeal("vegas", true) or onStartGame("vegas", true).
+                // onStartCurrentDeal("vegas", true) or onStartGame("vegas", true); the former
+                // only when the running game does not already use vegas with draw three.
                 Preferences.PreferencesEditor editor = prefs.edit();
                 editor.putString(R.string.pref_key_game_mode, mode);
                 editor.putBoolean(R.string.pref_key_game_draw_3, useDraw3);
